Whether a stat shows is decided for the whole line only. A hide option either drops the entire line or leaves it in place, so a line such as "FPS 60 | Looking at: Stone" cannot simply lose its second half when nothing is targeted. Users must split it into two entries, each placed by hand. Templates need a way to mark part of a line as optional, written as %{ ... %}. That part should vanish when a variable in it has no value. The rest of the line still renders, and "%%{" stays a literal "%{".

Today render works on the template as a single piece of text. It first collects every known variable in the raw template with variablesIn and passes that set to shouldHide. It then escapes "%%" and runs VARIABLE_PATTERN over the whole escaped template, replacing each recognised token with the value from StatValueProvider. It undoes the escape at the end. The only way to make something disappear is shouldHide, and a true result there blanks the entire line. Every check in shouldHide works that way: when an option is on, the template uses a related variable and that stat is missing, the whole line goes.

That suits single-purpose lines but not mixed ones. Take "FPS %fps | Block: %target_block" with hideWhenTargetBlockMissing on. Looking at the sky hides the frame counter too. With the option off, the line reads "FPS 60 | Block: " and keeps a dangling label. Neither result is what someone writing that template wants. The missing feature is a part of a line that is optional and tied to its own values.

For the syntax I want something that can never clash with what templates already render. A "%" followed by "{" or "}" is never a variable, because VARIABLE_PATTERN needs a letter, digit or underscore after the percent sign. So "%{" and "%}" pass through render literally today. I will use them as the opening and closing markers. I will look for them only after "%%" has been swapped for ESCAPED_PERCENT. Then "%%{" is still a literal "%{", and "%%%{" is an escaped percent followed by an opening marker. The escaping rule stays consistent with what users already know. Brackets alone or a fresh sigil would have been simpler to type, but existing templates may well contain "[" or "{" as plain text.

The template is split into an ordered list of parts. Each part is either plain text or the inside of a section with its markers stripped. Each part is then run through the same substitution loop that render has today, moved into its own helper. For a plain part the loop behaves as before. For an optional part, the first known variable whose value counts as empty makes the helper return null, and render skips that part entirely. Unknown tokens never drop a section, because they are written back unchanged as they are today. A section with no known variables therefore always shows, minus its markers. Icon tokens inside a dropped section disappear along with it. renderRich only sees the final text, so it needs no change.

The emptiness rule for sections is isEmptyValue: null, blank, "-", or "empty" in any case. I am deliberately not using isNoneValue, because "0" is a legitimate reading for many stats. I am also not using the air check, which is specific to target blocks. The line-level options keep their specialised checks. Sections get the generic one, and I will say so in the comment on isEmptyValue so the two stay linked.

Splitting happens before substitution, on the template and not on the rendered text. A stat value that happens to contain "%}" or "%{" can therefore never open or close a section. The existing quoteReplacement handling of "$" and backslashes in values carries over unchanged.

Parsing stays plain. After the current position I find the next "%{", then the next "%}" after it. Whatever lies between them becomes an optional part, and the scan resumes after the closing marker. Sections do not nest: in "%{a %{b%} c%}" the first closing marker ends the section, and " c%}" is plain text. If an opening marker has no closing marker, scanning stops. That marker and everything after it stay as plain text, so half-typed sections in the editor show exactly as written, as they do now. The closing search starts two characters past the opening marker, so "%{}" is never read as an open immediately followed by a close.

Next comes what shouldHide should see. If it keeps receiving every variable in the template, a user who puts %target_block inside a section and also leaves hideWhenTargetBlockMissing on gets the whole line hidden again. That defeats the purpose. So render collects the line-level variables only from plain parts. The escape has to be undone before variablesIn runs, because today variablesIn reads the raw template. In that raw text "%%fps" is found as the token fps and counts toward hiding. Per part I map ESCAPED_PERCENT back to "%%" and call variablesIn, adding the results into one EnumSet. For a template without sections there is exactly one plain part, and it maps back to the original string. The set is then identical to what render passes today, so every existing hide rule behaves exactly as before. I take the union per part rather than joining the parts into one string. Joining would let "%fp" before a section and "s" after it form "%fps" by accident.

variablesIn itself stays as it is. The item screen probably uses it to decide which hide options to offer, and it should still list variables that appear anywhere in the template. I will extend its comment to say that section contents count there, while render passes only the outside ones to shouldHide. I will also extend the shouldHide comment to say the related variable must appear outside an optional section.

Escaping now happens before shouldHide instead of after it. The escape is a pure string replacement with no side effects, so the order does not matter. An empty template gives no parts, no variables and an empty output, the same empty string as today. A template with no markers goes through one plain part, and the same matcher loop yields the same string. So TemplateVariablesTest and HideRulesTest cases without sections should be unaffected.

Here are two examples. The first is "FPS %fps%{ | %target_block%}" with 60 frames and the target block value coming back empty. Today it renders "FPS 60%{ | %}", with the markers showing as junk. With the sections it renders "FPS 60". Looking at stone, today's output is "FPS 60%{ | Stone%}" and the new output is "FPS 60 | Stone". The second example is "100%%{ok%}". Today it renders "100%{ok%}". Afterwards it still renders "100%{ok%}", because the escaped percent prevents the first marker and a lone "%}" is just text.

The suggestion helpers need no change. suggestionContext looks back from the cursor to the last "%" and requires token characters after it. Typing "%{" or "%}" gives null once the brace is typed, just as today. Inside a section, "%tar" after the opening marker still finds its own percent sign, so completion works within sections.

Tests should cover several cases: a section dropped when its variable is empty and kept with its markers stripped when the variable is filled, and "%%{" staying literal. They should also cover an unclosed "%{" rendering as written and a section with only unknown tokens always showing. One case should confirm that a hide option whose variable sits only inside a section no longer hides the line. Another should confirm that a template without sections hides exactly as before, including the "%%fps" quirk.

@@ -1,8 +1,10 @@
 /*
  * Turns an overlay entry's template into display text, then splits that text into plain-text and
- * item-icon segments for the HUD. render first collects the known variables so shouldHide can
+ * item-icon segments for the HUD. render first splits the template into plain text and optional
+ * %{...%} sections and collects the known variables outside those sections so shouldHide can
  * suppress the whole line; if it does not, render replaces each %token with a value from
- * StatValueProvider, treating %% as a literal percent sign. renderRich then scans that output for
+ * StatValueProvider, treating %% as a literal percent sign, and drops every optional section in
+ * which a known variable comes out empty. renderRich then scans that output for
  * $id tokens and makes an icon for each id that resolves to a registered item. The suggestion
  * methods find the %- or $-prefixed word ending at the cursor, list matching variables or item
  * ids, and splice the chosen one in its place.
@@ -40,6 +42,13 @@
     private static final Pattern ICON_PATTERN = Pattern.compile("\\$([A-Za-z0-9_./:-]+)");
     // Stand-in for "%%" so an escaped percent is not read as a variable.
     private static final String ESCAPED_PERCENT = "\0OVERLAYSTATS_PERCENT\0";
+    /**
+     * Markers around an optional section. They are looked for after "%%" has been escaped, so
+     * "%%{" stays a literal "%{". Sections do not nest, and an opening marker without a closing
+     * one is left in the text as written.
+     */
+    private static final String SECTION_OPEN = "%{";
+    private static final String SECTION_CLOSE = "%}";
 
     private TemplateEngine() {
     }
@@ -49,15 +58,66 @@
             return "";
         }
 
-        Set<TemplateVariable> variables = variablesIn(entry.template);
+        // Escaping happens before anything else and is undone last. Example: "%%fps" prints a
+        // literal "%fps" instead of the value, and "%%{" prints a literal "%{".
+        String template = entry.template.replace("%%", ESCAPED_PERCENT);
+        List<TemplatePart> parts = splitSections(template);
+        Set<TemplateVariable> variables = requiredVariables(parts);
         if (shouldHide(client, entry, variables)) {
             return "";
         }
 
-        // Escaping happens before matching and is undone last. Example: "%%fps" prints a literal
-        // "%fps" instead of the value.
-        String template = entry.template.replace("%%", ESCAPED_PERCENT);
-        Matcher matcher = VARIABLE_PATTERN.matcher(template);
+        StringBuilder output = new StringBuilder();
+        for (TemplatePart part : parts) {
+            String text = replaceVariables(client, entry, part);
+            // A null result is an optional section with a missing value; it leaves no trace.
+            if (text != null) {
+                output.append(text);
+            }
+        }
+        return output.toString().replace(ESCAPED_PERCENT, "%");
+    }
+
+    private static List<TemplatePart> splitSections(String template) {
+        // Splits the escaped template into plain parts and optional parts, in template order.
+        // Splitting before substitution means a stat value can never open or close a section.
+        List<TemplatePart> parts = new ArrayList<>();
+        int cursor = 0;
+        int open = template.indexOf(SECTION_OPEN);
+        while (open >= 0) {
+            int close = template.indexOf(SECTION_CLOSE, open + SECTION_OPEN.length());
+            if (close < 0) {
+                // An unclosed marker stays as text, along with everything after it.
+                break;
+            }
+            if (open > cursor) {
+                parts.add(new TemplatePart(template.substring(cursor, open), false));
+            }
+            parts.add(new TemplatePart(template.substring(open + SECTION_OPEN.length(), close), true));
+            cursor = close + SECTION_CLOSE.length();
+            open = template.indexOf(SECTION_OPEN, cursor);
+        }
+        if (cursor < template.length()) {
+            parts.add(new TemplatePart(template.substring(cursor), false));
+        }
+        return parts;
+    }
+
+    private static Set<TemplateVariable> requiredVariables(List<TemplatePart> parts) {
+        // Only plain parts count for shouldHide, so a stat shown inside an optional section never
+        // hides the whole line. The escape is undone per part first, which keeps the result equal
+        // to variablesIn(entry.template) for a template without sections.
+        Set<TemplateVariable> variables = EnumSet.noneOf(TemplateVariable.class);
+        for (TemplatePart part : parts) {
+            if (!part.optional()) {
+                variables.addAll(variablesIn(part.text().replace(ESCAPED_PERCENT, "%%")));
+            }
+        }
+        return variables;
+    }
+
+    private static String replaceVariables(Minecraft client, OverlayEntry entry, TemplatePart part) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(part.text());
         StringBuffer output = new StringBuffer();
 
         while (matcher.find()) {
@@ -71,11 +131,16 @@
             }
 
             String value = StatValueProvider.get(client, variable, entry.options);
+            // In an optional section, the first known variable with an empty value drops the
+            // whole section. Unknown tokens never do.
+            if (part.optional() && isEmptyValue(value)) {
+                return null;
+            }
             matcher.appendReplacement(output, Matcher.quoteReplacement(value));
         }
 
         matcher.appendTail(output);
-        return output.toString().replace(ESCAPED_PERCENT, "%");
+        return output.toString();
     }
 
     public static RichLine renderRich(Minecraft client, OverlayEntry entry) {
@@ -116,7 +181,8 @@
         }
 
         // The EnumSet keeps each known variable once, and tokens that byToken does not recognise
-        // are dropped.
+        // are dropped. Tokens inside optional %{...%} sections count as well; render itself only
+        // passes the variables outside those sections to shouldHide.
         Set<TemplateVariable> variables = EnumSet.noneOf(TemplateVariable.class);
         Matcher matcher = VARIABLE_PATTERN.matcher(template);
         while (matcher.find()) {
@@ -145,9 +211,9 @@
 
     private static boolean shouldHide(Minecraft client, OverlayEntry entry, Set<TemplateVariable> variables) {
         // An entry without options behaves as if it had a default TemplateOptions. Each check
-        // below runs only when its option is on and the template uses a related variable, so an
-        // option never hides a line that does not show that stat. The first check that matches
-        // returns true.
+        // below runs only when its option is on and the template uses a related variable outside
+        // any optional section, so an option never hides a line that does not always show that
+        // stat. The first check that matches returns true.
         TemplateOptions options = entry.options == null ? new TemplateOptions() : entry.options;
 
         if (options.hideWhenTargetBlockMissing && containsAny(variables,
@@ -295,7 +361,8 @@
     }
 
     private static boolean isEmptyValue(String value) {
-        // These values mean "nothing": null, blank, "-", or "empty" in any case.
+        // These values mean "nothing": null, blank, "-", or "empty" in any case. render also drops
+        // an optional section when one of its variables gives such a value.
         return value == null || value.isBlank() || "-".equals(value) || "empty".equalsIgnoreCase(value);
     }
 
@@ -459,6 +526,13 @@
     public record IconSuggestionContext(int start, int end, String query) {
     }
 
+    /**
+     * A stretch of the escaped template: plain text, or the inside of an optional section with
+     * its markers removed.
+     */
+    private record TemplatePart(String text, boolean optional) {
+    }
+
     public record RichLine(List<Segment> segments) {
         public static RichLine empty() {
             return new RichLine(List.of());
